The hourly rows of the detail timeline can only be fed one flat list of hours today. Every slot's hours have to be copied into a single list before the rows are built, and anything else in the list breaks the cast to an hour. The rows should also accept the hours grouped per slot, or a mix of loose hours and slot groups, and show them in order as one continuous run. The item count to hand to the lazy list should come from the rows themselves. A plain flat list must keep working exactly as it does now.

Right now the item content keeps the captured list in `val$list`. For every index the lazy list asks for, it runs `hours.get(index)`, casts the result to `WeatherRepository.Forecast.ForecastDay.Hour` and passes it to `HourCardKt.HourCard` with the five captured units. The field comment says the list is the flattened hours of all slots and that its size is the item count. So the flattening happens wherever the list is built, probably in DetailBody, and this class relies on a one-to-one match between list position and hour.

That match is the limitation. If the list holds the slots themselves, each a list of hours, then `hours.get(index)` returns a whole slot. The cast to `Hour` throws a ClassCastException. The item count is also wrong, because the size counts slots, not hours. The caller has to build a second, flattened copy of data it already holds grouped, and that copy must be rebuilt whenever the slots change.

I want the class to resolve an index across its captured elements. Each element is either an hour or a list holding one slot's hours. Index zero is the first hour of the first element, and the count runs through each slot before moving to the next element. The class should also report the total number of hours, so the caller passes that as the item count and does not work it out separately.

The code suggests two other options. One is to keep flattening in the caller and leave this class alone. That leaves the copy in place and keeps two places that must agree on the count. The other is to flatten once inside the constructor into a new list. That still copies every hour each time the item content is built, and it changes what `val$list` holds for anything that reads it. Walking the captured elements on demand needs no copy and leaves `val$list` exactly as passed.

Walking costs a linear scan per requested index. For a plain flat list that is a regression over the current constant-time `get`. So the constructor checks, in the same pass that counts hours, whether any element is a `List`. If none is, it marks the content as flat and the lookup goes straight to `this.val$list.get(index)`. A flat list then behaves exactly as today, including the IndexOutOfBoundsException the list itself throws for a bad index. Only lists that really hold slots take the walk, and the number of slots is small.

The walk keeps a `remaining` counter that starts at the index. For a slot list, if `remaining` is below the slot's size, the hour is `slot.get(remaining)`; otherwise the slot's size is subtracted and the walk moves on. For a loose element, the element is returned when `remaining` is zero; otherwise the counter drops by one. An empty slot has size zero, so it adds nothing and is skipped. If the walk runs out, an IndexOutOfBoundsException names the index and the total. A negative index hits `slot.get` with a negative position at the first slot the walk reaches, since loose elements before it only lower `remaining` further. Either way an out-of-range index still fails with IndexOutOfBoundsException, as the plain `get` does now, though the message text differs on the nested path.

The total is stored in a new `val$hourCount` field and exposed through a public `getHourCount()`. That is the count DetailBody should hand to the lazy list once it passes slots. Both the count and the flat marker are computed once in the constructor, because the captured list is treated as fixed for the life of this item content, as it already is. The existing constructor signature and field names stay the same, so code that builds the rows today still compiles. A caller that passes a flat list and uses its size as the count gets the same rows as before.

Take a flat list [a, b, c]. Today index 1 gives `hours.get(1)`, which is b. With the new lines the flat marker is set, the fast path calls `get(1)`, and the result is still b. `getHourCount()` gives 3, which matches the size. Now take [[a, b], [c]]. Today the caller would report two items. Index 1 would cast the list [c] to `Hour` and throw, and index 2 is never requested. With the new lines the count is 3. Index 2 skips the first slot, leaving `remaining` at 0, and returns `slot.get(0)` from the second, which is c. A mixed [a, [b, c], d] gives a count of 4, and index 3 resolves to d after the walk consumes a, then b and c.

In `renderHourItem` only the lookup changes. The hour comes from the new lookup and is cast to `Hour` at the call, as now. The unit flags still shift down by three, because the hour stays in the first argument position. The `8 |` prefix and the masks stay as they are. The cast comment needs updating, since the expectation now applies to each resolved hour rather than to every element of the list. The header comment and the field comment both describe the list as flattened, and they need the same fix.

The skip logic is untouched. It compares the scope and index slots in `$dirty`, along with the other bits the 731 mask keeps, against 146 and skips when they match and the composer is skipping. That was already true for a flat list. Changes in the captured slots reach the content the same way changes in the captured flat list do today.

A test should pin down a few things. A flat list returns the same hour as `get` for every index, and its count equals its size. Slot lists and mixed lists resolve indexes in order across slot boundaries. Empty slots are skipped without shifting later hours. `getHourCount()` equals the sum of slot sizes plus loose hours. An index equal to the count, and a negative one, throws IndexOutOfBoundsException on both the flat and the nested path.

@@ -1,8 +1,8 @@
 /*
  * Item content for the hourly rows of DetailBody's lazy list. For each index the list requests, it
- * draws HourCardKt.HourCard with the hour at that index of the captured flattened list and the
- * captured units. The scope and index change flags are computed on each call, while the unit flags
- * come from DetailBody's captured flags.
+ * draws HourCardKt.HourCard with the hour at that position across the captured elements, which may
+ * be loose hours or per-slot lists of hours, and the captured units. The scope and index change
+ * flags are computed on each call, while the unit flags come from DetailBody's captured flags.
  */
 package app.timeline;
 
@@ -28,10 +28,20 @@
 
 public final class DetailBodyItems extends Lambda implements Function4 {
     /**
-     * Flattened hours of all slots. Its size is the item count handed to the lazy list, so
-     * requested indexes run from 0 to size minus one.
+     * Hours of all slots. Each element is either an hour or a list holding the hours of one slot,
+     * and the two may be mixed. The total number of hours is the item count handed to the lazy
+     * list, so requested indexes run from 0 to that total minus one.
      */
     final List val$list;
+    /**
+     * Total number of hours across the captured elements, counted once when the item content is
+     * built.
+     */
+    final int val$hourCount;
+    /**
+     * True when no captured element is a slot list, so an index maps straight onto the list.
+     */
+    final boolean val$flat;
     final DistanceUnit val$distanceUnit;
     final LengthUnit val$lengthUnit;
     final PressureUnit val$pressureUnit;
@@ -52,6 +62,51 @@
         this.val$speedUnit = speedUnit;
         this.val$temperatureUnit = temperatureUnit;
         this.val$changed = changed;
+        int hourCount = 0;
+        boolean flat = true;
+        for (Object element : list) {
+            if (element instanceof List) {
+                hourCount += ((List) element).size();
+                flat = false;
+            } else {
+                hourCount++;
+            }
+        }
+        this.val$hourCount = hourCount;
+        this.val$flat = flat;
+    }
+
+    /**
+     * Number of hours the captured elements hold, which is the item count to hand to the lazy list.
+     */
+    public final int getHourCount() {
+        return this.val$hourCount;
+    }
+
+    /**
+     * The hour at the given position, counting through each slot list in order and taking loose
+     * hours one at a time. Empty slots are passed over.
+     */
+    private Object hourAt(int index) {
+        if (this.val$flat) {
+            return this.val$list.get(index);
+        }
+        int remaining = index;
+        for (Object element : this.val$list) {
+            if (element instanceof List) {
+                List slot = (List) element;
+                if (remaining < slot.size()) {
+                    return slot.get(remaining);
+                }
+                remaining -= slot.size();
+            } else {
+                if (remaining == 0) {
+                    return element;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Hour index " + index + " out of " + this.val$hourCount + " hours");
     }
 
     public final void renderHourItem(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
@@ -75,17 +130,17 @@
                 ComposerKt.traceEventStart(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
 
-            List hours = this.val$list;
+            Object hour = hourAt(index);
             DistanceUnit distanceUnit = this.val$distanceUnit;
             LengthUnit lengthUnit = this.val$lengthUnit;
             PressureUnit pressureUnit = this.val$pressureUnit;
             SpeedUnit speedUnit = this.val$speedUnit;
             TemperatureUnit temperatureUnit = this.val$temperatureUnit;
             int dirty = this.val$changed;
-            // The cast expects every list element to be a
+            // The cast expects every resolved hour, loose or taken from a slot list, to be a
             // WeatherRepository.Forecast.ForecastDay.Hour. The unit flags shift down one slot
             // because the hour takes the first argument position.
-            HourCardKt.HourCard((WeatherRepository.Forecast.ForecastDay.Hour) hours.get(index), distanceUnit, lengthUnit, pressureUnit, speedUnit, temperatureUnit, (L.l_2) $composer, 8 | dirty >> 3 & 112 | dirty >> 3 & 896 | dirty >> 3 & 7168 | dirty >> 3 & 57344 | dirty >> 3 & 458752, 0);
+            HourCardKt.HourCard((WeatherRepository.Forecast.ForecastDay.Hour) hour, distanceUnit, lengthUnit, pressureUnit, speedUnit, temperatureUnit, (L.l_2) $composer, 8 | dirty >> 3 & 112 | dirty >> 3 & 896 | dirty >> 3 & 7168 | dirty >> 3 & 57344 | dirty >> 3 & 458752, 0);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
